When a viewer asks to play something that is still loading, of an unknown type, or whose playback screen cannot be opened, nothing visible happens. The press is silently ignored, and a navigation failure only reaches the log. The screen that starts playback has no way to find out, so it cannot show a hint like "not available yet" or "could not open player". Callers should be able to learn when playback did not open, so they can tell the user. Existing callers that don't care must keep working exactly as they do today.

Today the coroutine takes a content item and the activity. In invokeSuspend it builds a PlaybackRequest for SeriesContent and MoviesContent and navigates the nav_host controller to it. There are three ways for it to end without navigating. A LoadingState item returns Unit straight away. An UnknownContent item returns Unit in the else branch. A failure while finding the container, casting the fragment or navigating is caught and handed to AppLogger.logger.e with null tag and message. In all three cases the caller gets exactly what it gets on success, which is Unit and no signal. From outside, a press that opened the player and a press that did nothing look the same.

The activity starts this with lifecycleScope.launch, passing the item, itself and a null completion. So the result of invokeSuspend is not read by anyone, and changing the return value would not reach the caller even if the coroutine machinery allowed it. The natural way to report back is a hook supplied at construction time. The coroutine already carries its context that way, in the content and activity fields, and create copies them into the fresh instance.

I plan a nullable Runnable field, onUnavailable, set through a new four-argument constructor taking content, activity, callback and completion. The existing three-argument constructor stays and delegates with null. The Kotlin call that passes three arguments then resolves to the same overload and behaves as before. create must pass the callback along. Otherwise the instance that actually runs, the one invoke builds through create, would lose it, and the hook would never fire. That is the easiest thing to forget here, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

I considered a richer callback that states why playback did not open, such as loading versus unknown versus error, or that receives the Throwable. That would mean a new interface or enum, and no caller has asked to tell the cases apart. A plain Runnable from the standard library needs no import and no new type. It still lets the activity show a generic message, and the item is already in the caller's hands if it wants to look at it. If a need to distinguish cases appears later, a second constructor can add it without breaking this one.

The hook fires in exactly the three places that return without navigating: the LoadingState branch, the UnknownContent branch, and the catch block after the log line. The log call stays as it is and comes first, so the failure is still recorded even if the callback misbehaves. A small private helper, notifyUnavailable, reads the field once and runs it only when it is non-null. That keeps the three call sites to one line each. The NoWhenBranchMatchedException path is different: it is a programming error for a ContentItem subtype the code does not handle, not an ordinary unavailable item. It keeps throwing and does not invoke the hook.

Some edge cases. With a null callback every path behaves exactly as now, so the existing launch is unaffected. If the callback itself throws inside the catch block, that exception leaves the coroutine. I leave that to the caller rather than swallowing it, because swallowing would hide bugs in the caller's own UI code. The launch goes through lifecycleScope, which probably dispatches on the main thread, so a callback that touches views should be safe there. I'll still note that the hook runs wherever the coroutine runs. On a successful navigation the callback is never called.

The comments need mending. The header says loading and unknown items return without doing anything and that failures are only logged. The comment on the LoadingState check says it returns Unit with no navigation. The comment above the try says errors are logged with no message. Each of these must now mention the optional callback. The series comment about passing true as the third argument remains correct, because the PlaybackRequest construction does not change.

Two examples. Take a LoadingState item with a callback that shows a toast. Today invokeSuspend returns Unit and nothing else happens. Afterwards it runs the toast callback once and then returns Unit. Take a MoviesContent item whose id is 42 in an activity where navigation succeeds. Both before and after, it navigates with PlaybackRequest(42, ContentType.MOVIES, true) and the navOptions built from PlaybackNavOptions, and the callback is never touched.

Tests should cover several cases. A SeriesContent or MoviesContent that navigates fine leaves a counting callback at zero. LoadingState and UnknownContent each raise it to one. A nav host lookup that throws raises it to one and still logs. The three-argument constructor with any of these items behaves as before without throwing. The callback survives create, which is shown by driving the coroutine through invoke.

@@ -2,8 +2,9 @@
  * Opens playback for a content item by navigating the activity's nav host to a PlaybackRequest.
  * create copies the content and activity into a fresh instance, and invoke runs that instance with
  * Unit. invokeSuspend then picks the content type: series and movies both navigate, while loading
- * and unknown items return without doing anything. Navigation failures are logged rather than
- * thrown.
+ * and unknown items return without navigating. Navigation failures are logged rather than
+ * thrown. In every case where no navigation happens, the optional onUnavailable callback is run
+ * so the caller can tell the user; without a callback those cases stay silent.
  */
 package app.tv.actions;
 
@@ -34,15 +35,24 @@
 
     public final TvActivity activity;
 
+    // Run when no navigation happens: the item is still loading, is unknown, or navigating fails.
+    // May be null. It runs on whatever thread the coroutine runs on.
+    public final Runnable onUnavailable;
+
     public PlayContentCoroutine(ContentItem content, TvActivity activity, Continuation completion) {
+        this(content, activity, null, completion);
+    }
+
+    public PlayContentCoroutine(ContentItem content, TvActivity activity, Runnable onUnavailable, Continuation completion) {
         super(2, completion);
         this.content = content;
         this.activity = activity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlayContentCoroutine(content, activity, completion);
+        return new PlayContentCoroutine(content, activity, onUnavailable, completion);
     }
 
     @Override
@@ -55,8 +65,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ContentItem contentItem = this.content;
-        // A LoadingState item returns Unit with no navigation.
+        // A LoadingState item returns Unit with no navigation, after notifying the caller.
         if (contentItem instanceof LoadingState) {
+            notifyUnavailable();
             return Unit.INSTANCE;
         }
         PlaybackRequest playbackRequest;
@@ -70,18 +81,27 @@
                     // Only a ContentItem type other than the four checked here reaches this throw.
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
+                notifyUnavailable();
                 return Unit.INSTANCE;
             }
             playbackRequest = new PlaybackRequest(contentItem.getId(), ContentType.MOVIES, true);
         }
         // Looks up the nav_host container, takes its NavHostFragment and navigates with options
         // built from PlaybackNavOptions. A missing view, a failed cast or a navigation error is
-        // caught and logged with no message.
+        // caught and logged with no message, then reported through the optional callback.
         try {
             ((NavHostFragment) ((FragmentContainerView) ActivityCompat.requireViewById(this.activity, com.xtreamtv.player.R.id.nav_host)).getFragment()).getNavController().navigate(playbackRequest, NavOptionsBuilderKt.navOptions(PlaybackNavOptions.INSTANCE));
         } catch (Throwable th) {
             AppLogger.logger.e(null, null, th);
+            notifyUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyUnavailable() {
+        Runnable callback = this.onUnavailable;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
